The overlay has an auto-hide timer but nothing can bring the controls back. hideControls sets all three buttons to GONE, and once they are gone a tap on the overlay does nothing. A pending hide also keeps running on the shared main-thread handler after the view leaves the window.

Wanted: an opt-in setting, setTapToToggleEnabled, under which a tap on the overlay's empty area hides visible controls or shows hidden ones for the usual three seconds. Using play/pause while a hide is pending should restart the countdown. A pending hide should pause while the overlay is detached and resume when it is attached again. With the setting off, which stays the default, nothing changes.

The overlay is a RelativeLayout with three buttons along its bottom edge. showControls makes play/pause and info visible, and makes close visible only if closeEnabled is set. hideControls sets all three to GONE. scheduleAutoHide posts a runnable on a static main-thread handler that calls hideControls after 3000 ms. Only the runnable's own reference is used to cancel it, so overlays never cancel each other's tasks.

The overlay itself has no click listener and is not clickable. After the timer fires, the buttons are GONE, so a tap lands on the RelativeLayout, which ignores it, and the touch passes to whatever lies beneath. Nothing in the overlay puts the controls back, so the timer is a one-way door. That is the real gap: auto-hide only works if something can reveal the controls again, and the natural trigger is a tap on the overlay.

I make the tap behaviour opt-in through a public setter, setTapToToggleEnabled, and callers must use that name. The reason is that a click listener on the RelativeLayout makes it clickable. The overlay probably covers the whole video area, so a clickable overlay would swallow taps that today reach the view underneath, for example a click-through on the video itself. The activity builds the overlay, sets close, info URL and listener, and flips play/pause. It never schedules a hide. Leaving the default off keeps every one of those calls doing exactly what it does today.

To toggle, the overlay needs to know whether the controls are currently shown. I cannot read this from closeButton's visibility, because close can be GONE merely because closeEnabled is false. I could read it from playPauseButton, but an explicit controlsVisible field is clearer. showControls sets it to true, hideControls sets it to false, and it starts at true because the constructor adds the buttons visible. toggleControls hides when visible. When hidden, it shows and then calls scheduleAutoHide, so a revealing tap gives the user three seconds of controls, matching the existing timeout.

hideControls now also calls cancelAutoHide. Without this, a manual hide or a hiding tap would leave a stale task queued. That task would then run again later, which is harmless for visibility but leaves hideTask non-null, and hideTask is what I use to decide whether a hide is "pending". When the runnable itself calls hideControls, removeCallbacks on the running task is a no-op and hideTask becomes null, which is what I want.

Interaction with the buttons should extend the countdown. Otherwise a user who reveals the controls and taps pause at 2.9 s watches them vanish 0.1 s later. The click listeners are static nested classes holding only the OverlayListener. I give PlaybackClickListener a reference to the overlay, and before forwarding playbackClicked it calls a private restartPendingAutoHide. That method calls scheduleAutoHide only when hideTask is non-null. If no hide is pending, for example when tap toggling is off or the controls were shown some other way, a play/pause click starts no new timer. Close and info are left alone: close ends the ad and info probably opens the URL elsewhere, so extending visibility there buys nothing. Changing the nested class's constructor is safe because it is private. setListener is the only place it is built, and it now passes this.

An example with toggling enabled: the controls are visible and the user taps an empty spot. toggleControls sees controlsVisible true and calls hideControls, and all three buttons go GONE. A second tap shows play/pause, info and close (if enabled) and posts a hide for 3000 ms later. If the user presses play/pause 2000 ms in, restartPendingAutoHide finds hideTask set, so scheduleAutoHide cancels the old task and posts a new one. The controls now disappear 3000 ms after that press, 5000 ms after the reveal, instead of 1000 ms after it. Under the present code both taps fall straight through the overlay and the controls stay however they were last left.

Detaching is the second half. The handler is static and bound to the main looper, so a posted runnable survives the view leaving the window. It keeps a strong reference to the overlay, and through it the activity context, until it fires. I override onDetachedFromWindow to note whether a hide was pending, cancel it and store that flag. onAttachedToWindow re-posts a fresh full-length hide if the flag is set. I considered View.postDelayed instead of the shared handler, but that would change how scheduleAutoHide behaves for a detached view. The existing comment also promises isolation by runnable identity, which the static handler already gives, so I keep the handler.

The pending-on-attach flag has to stay consistent with later calls made while detached. cancelAutoHide now clears it unconditionally, so onDetachedFromWindow must read hideTask before cancelling and assign the flag afterwards. scheduleAutoHide calls cancelAutoHide first, so an explicit schedule while detached replaces any remembered one rather than doubling it. hideControls also goes through cancelAutoHide, so a hide while detached forgets the pending one, which is correct since the controls are already hidden.

Turning the setting off needs care. The fields are updated first, and repeated calls with the same value return early, so disabling when already disabled does not disturb visibility set by other code. When turning it on, I set a click listener on the overlay, which also makes it clickable. When turning it off, setOnClickListener(null) still marks the view clickable on Android, so I follow it with setClickable(false) to let taps pass through again. I also cancel any pending hide and call showControls. Otherwise a user who disabled toggling while the controls were hidden could never get them back.

setCloseEnabled is left as it is. It still applies closeEnabled to the close button immediately, even while the others are hidden, and its comment says so. The activity enables close at the skip point and probably wants the button to appear then regardless of the toggle state. showControls still consults closeEnabled, so a revealing tap never shows a close the activity has disabled.

The comments need matching updates. The file header now says that tapping is opt-in and that a pending hide is suspended across detach. The hideControls javadoc says it cancels a pending hide. The scheduleAutoHide javadoc notes that a pending hide is carried over detach and reattach. The setListener javadoc mentions that play/pause clicks restart a pending hide.

A test should pin down several things. By default the overlay is not clickable and toggling never happens. With toggling enabled, two performClick calls on the overlay go from visible to GONE and back to VISIBLE, with close following closeEnabled. The reveal posts a hide that fires after 3000 ms on a shadowed looper. A play/pause click at 2000 ms moves the hide to 5000 ms. Detaching with a pending hide prevents it from firing, and reattaching re-posts it for a full 3000 ms. Disabling toggling while hidden shows the controls and leaves the overlay non-clickable.

@@ -3,7 +3,10 @@
  * centre. The buttons are sized once from the screen's shorter side, not from the space the layout
  * receives. closeEnabled is shared state: setCloseEnabled applies it at once, and showControls
  * uses it to decide whether close reappears. scheduleAutoHide hides the controls after three
- * seconds through a main-thread handler shared by all instances.
+ * seconds through a main-thread handler shared by all instances. Tapping the overlay to hide or
+ * reveal the controls is opt-in through setTapToToggleEnabled; a reveal schedules the usual
+ * auto-hide. A pending hide is suspended while the overlay is detached and restarted when it is
+ * attached again.
  */
 package com.privito.sdk.vast.widget;
 
@@ -28,6 +31,10 @@
     @Nullable
     private Runnable hideTask;
     private boolean closeEnabled = true;
+    // Whether the control group as a whole is shown; close may still be GONE while this is true.
+    private boolean controlsVisible = true;
+    private boolean tapToToggleEnabled;
+    private boolean autoHidePendingOnAttach;
 
     public VastPlaybackOverlay(@NonNull Context context) {
         super(context);
@@ -81,13 +88,16 @@
         // click handler.
         infoButton.setVisibility(VISIBLE);
         closeButton.setVisibility(closeEnabled ? VISIBLE : GONE);
+        controlsVisible = true;
     }
 
     /**
      * GONE rather than INVISIBLE; showControls shows the close button again only while close is
-     * enabled.
+     * enabled. Any pending auto-hide is cancelled, since there is nothing left for it to hide.
      */
     void hideControls() {
+        cancelAutoHide();
+        controlsVisible = false;
         playPauseButton.setVisibility(GONE);
         infoButton.setVisibility(GONE);
         closeButton.setVisibility(GONE);
@@ -96,7 +106,8 @@
     /**
      * Any pending hide is removed before a new one is posted, so repeated calls restart the timer.
      * Callbacks are removed by their runnable, so one overlay never cancels another overlay's
-     * task.
+     * task. A hide still pending when the overlay is detached is cancelled and posted again, for
+     * the full delay, once the overlay is attached.
      */
     void scheduleAutoHide() {
         cancelAutoHide();
@@ -114,6 +125,47 @@
             mainHandler.removeCallbacks(hideTask);
             hideTask = null;
         }
+        autoHidePendingOnAttach = false;
+    }
+
+    /**
+     * Hides visible controls, or shows hidden ones and schedules them to hide again.
+     */
+    void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown only when one is already running, so interaction keeps the
+     * controls up without starting a timer nobody asked for.
+     */
+    private void restartPendingAutoHide() {
+        if (hideTask != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHidePendingOnAttach) {
+            autoHidePendingOnAttach = false;
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Read before cancelling, because cancelAutoHide clears the flag.
+        boolean pending = hideTask != null;
+        cancelAutoHide();
+        autoHidePendingOnAttach = pending;
     }
 
     public void setCloseEnabled(boolean closeEnabled) {
@@ -127,13 +179,39 @@
     }
 
     /**
+     * Off by default, in which case the overlay is not clickable and taps reach the views below.
+     * When on, a tap on the overlay outside the buttons hides or reveals the controls. Turning it
+     * off shows the controls again so they cannot stay hidden for good.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        if (tapToToggleEnabled == enabled) {
+            return;
+        }
+        tapToToggleEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            setClickable(false);
+            cancelAutoHide();
+            showControls();
+        }
+    }
+
+    /**
      * Null detaches all three buttons. Play/pause and close get direct OnClickListeners. Info goes
      * through InfoButton.setListener, so its clicks are wired only once a non-empty URL is also
-     * set.
+     * set. A play/pause click also restarts an auto-hide that is already pending.
      */
     public void setListener(@Nullable OverlayListener listener) {
         if (listener != null) {
-            playPauseButton.setOnClickListener(new PlaybackClickListener(listener));
+            playPauseButton.setOnClickListener(new PlaybackClickListener(this, listener));
             closeButton.setOnClickListener(new CloseClickListener(listener));
             infoButton.setListener(new InfoListenerAdapter(listener));
         } else {
@@ -154,14 +232,19 @@
 
     private static class PlaybackClickListener implements OnClickListener {
         @NonNull
+        private final VastPlaybackOverlay overlay;
+        @NonNull
         private final OverlayListener listener;
 
-        private PlaybackClickListener(@NonNull OverlayListener listener) {
+        private PlaybackClickListener(@NonNull VastPlaybackOverlay overlay,
+                                      @NonNull OverlayListener listener) {
+            this.overlay = overlay;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
+            overlay.restartPendingAutoHide();
             listener.playbackClicked();
         }
     }
